The adapter's rules for what a row shows are spelled out inline, more than once. The cart quantity for a row is looked up in the map up to three times in a single condition, once when binding and again when handling a tap. Binding repeats the same list lookup for every field. The pair of animation marker fields is set by hand in two places. Anyone changing how quantities or stock are read must find and change every copy. I want each rule in one place, without changing anything the user sees or the listener receives.

Today onBindViewHolder calls mItems.get(position) for the image, the name, the price, the two stock checks and three times more inside the cart condition. That condition reads the map three times for the same key: once to test for null, once to test for a positive value, and once more to print it. The same triple lookup appears in VersionViewHolder.onClick to work out count before the switch. Both copies encode one rule: a missing entry and a non-positive entry both mean zero. Only the duplication keeps them in step.

The stock rule is written once, as the getIsInStock() > 0 && getStockQty() > 0 test in the bind. It is still worth naming. It decides whether a row is orderable at all, and the comment above it already reads like a method description.

The animation state has the same kind of scatter. The reduce branch sets mCurrentItemId to position and mCurrentValueChangedItemId to -1. The add branch sets both to position, with two blank lines in between. The bind then compares both fields against position and loads one of two animations into a local Animation. These are three pieces of one small state machine, spread over two classes.

My plan is four private helpers on the adapter. isOrderable takes a SubProduct and returns the stock test. getCartQuantity returns the row's cart quantity or 0. markCountChange takes a position and whether the step went up, and sets both marker fields. animateCountChange starts the right animation on a holder's counter when that holder's position is the marked one. The inner VersionViewHolder is not static, so its onClick can call the private helpers directly.

The one decision that needs care is the signature of getCartQuantity. Passing a SubProduct would be neater for the bind, where I already hold the product in a local. But in onClick the present condition checks mCartMap != null before it reads mItems.get(position). When the map is null, the list is never touched before the switch. That matters when getAdapterPosition returns NO_POSITION, which is -1. With a null map, a tap on the reduce button or the product name at that moment does not throw. It runs through the switch and reaches notifyDataSetChanged. A helper taking a product would force the caller to read the list first, and that tap would instead end in the catch block without the rebind. So getCartQuantity takes the position, tests the map for null first, and only then reads the list. That keeps the evaluation order the same.

Inside the helper I read the map once into an Integer and return it when it is non-null and positive, otherwise 0. For a HashMap, three gets of the same key return the same value, so one read is equivalent. Take a row whose entity id maps to 3: the present code shows the counter with "3", and the helper returns 3, so the counter shows String.valueOf(3), which is "3". Take an id mapped to 0, or an id absent from the map: the present code falls into the else branch and shows the add button with "" + 0, which is "0". The helper returns 0, and the new bind shows the add button and String.valueOf(0), which is the same "0". So I can replace the two-branch if/else with one quantity local and two conditional visibilities. llAdd is INVISIBLE when the quantity is positive and VISIBLE otherwise; flCount is the reverse.

In onClick the seven-line block that builds count becomes a single call, and count keeps its value for every map state. The reduce branch still decrements and then tests count == 0 and count > 0. With no entry it still reaches -1 and reports nothing. The existing mCurrentItemId = -1 before onDelete stays where it is, after the call to markCountChange(position, false). A delete therefore still clears the marked row, and no animation plays on the rebind.

The add branch calls markCountChange(position, true) and then count++. The marker fields are set before the stock check, exactly as now. When the stock is 3 and the quantity is already 3, count becomes 4, no increment is reported, and the row is still marked for the bulge. The existing comment saying so stays true.

animateCountChange returns early when mCurrentItemId differs from position. Otherwise it picks R.anim.bulge when mCurrentValueChangedItemId equals position, and R.anim.fade_in when it does not, and starts it on holder.tvCount. These are the same two comparisons the bind makes today, so a row stepped up bulges and a row stepped down fades in. The example comment about row 2 moves onto this helper, still accurate: the fields persist, so a later rebind of that row animates again until another click. Once the local Animation variables are gone, the android.view.animation.Animation import is unused, so I drop it. AnimationUtils stays, because the helper still uses it.

I considered a further step: one method that sets all four visibilities of a row from a state value. There are only two states in the bind, and the out-of-stock branch is four plain lines. An extra enum or flag set would add more than it saves, so I leave that branch as written. I also leave the list lookups inside the switch cases alone. onDelete, onDecrement and onIncrement still receive mItems.get(position), and the image case still uses getItem(position). Hoisting a product local above the switch would read the list before the map check, which is the ordering I want to keep.

trimString duplicates the copy on SectionRecyclerAdapter. It would be tempting to have one delegate to the other. But a test exercises both as separate method references, and that is a change across files, so it stays outside this one.

Nothing public moves. The constructor, setCartMap, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The configurable adapter still builds this adapter from a child list, passes its cart map and installs a listener as before. The bind still calls Picasso with the same image, config, error and placeholder. The only change there is that it reads the product from a local fetched once at the top of the method.

A test should pin down the quantity rule for a null map, an absent id, an id mapped to 0 and an id mapped to a positive number. The first three should give 0, and the last should give that number. With a null map, a NO_POSITION read should not touch the list. A bound row should show the same visibilities and counter text as today in each of those cases, and an out-of-stock row should still hide both the counter and the add button. For the animation, a test should check that after an add tap the next bind of that row picks the bulge. After a reduce that leaves a positive count, it should pick the fade. After a reduce to zero, no row is marked.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,38 +73,31 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, final int position) {
 
+        SubProduct product = mItems.get(position);
+
         //Set background image
         Picasso.with(mActivity)
-                .load(mItems.get(position).getSmallImage())
+                .load(product.getSmallImage())
                 .config(Bitmap.Config.RGB_565)
                 .error(R.drawable.product_ph)
                 .placeholder(R.drawable.product_ph)
                 .into(holder.ivImage);
 
-        holder.tvProductName.setText(mItems.get(position).getName());
-        holder.tvRate.setText(mActivity.getResources().getString(R.string.format_price, mItems.get(position).getSpecialPrice()));
-
-     // The stock flag and the stock quantity must both be positive for a row to be orderable;
-     // otherwise only the out-of-stock label shows.
-     if(mItems.get(position).getIsInStock() > 0 && mItems.get(position).getStockQty() > 0) {
+        holder.tvProductName.setText(product.getName());
+        holder.tvRate.setText(mActivity.getResources().getString(R.string.format_price, product.getSpecialPrice()));
+
+        // Only orderable rows show the price and the stepper; otherwise only the out-of-stock
+        // label shows.
+        if (isOrderable(product)) {
             holder.tvOutOfStock.setVisibility(View.INVISIBLE);
             holder.tvRate.setVisibility(View.VISIBLE);
 
             // A quantity of zero and an id absent from the map both show the add button instead of
             // the counter.
-            if (mCartMap != null
-                    && mCartMap.get(mItems.get(position).getEntityId()) != null
-                    && mCartMap.get(mItems.get(position).getEntityId()) > 0) {
-
-                holder.llAdd.setVisibility(View.INVISIBLE);
-                holder.flCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("" + String.valueOf(mCartMap.get(mItems.get(position).getEntityId())));
-
-            } else {
-                holder.llAdd.setVisibility(View.VISIBLE);
-                holder.flCount.setVisibility(View.INVISIBLE);
-                holder.tvCount.setText("" + 0);
-            }
+            int quantity = getCartQuantity(position);
+            holder.llAdd.setVisibility(quantity > 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.flCount.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.tvCount.setText(String.valueOf(quantity));
         } else {
             holder.tvOutOfStock.setVisibility(View.VISIBLE);
             holder.flCount.setVisibility(View.INVISIBLE);
@@ -113,18 +105,7 @@
             holder.tvRate.setVisibility(View.INVISIBLE);
         }
 
-        // Example: after add is tapped on row 2, both fields are 2, so row 2 bulges; after a
-        // reduce, mCurrentValueChangedItemId is -1 and the row fades in. The fields stay set after
-        // binding, so a later rebind of that row animates again until another click.
-        if (mCurrentItemId == position) {
-            if (mCurrentValueChangedItemId == position) {
-                Animation animBulge = AnimationUtils.loadAnimation(mActivity, R.anim.bulge);
-                holder.tvCount.startAnimation(animBulge);
-            } else {
-                Animation animFadeIn = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
-                holder.tvCount.startAnimation(animFadeIn);
-            }
-        }
+        animateCountChange(holder, position);
     }
 
     @Override
@@ -152,6 +133,48 @@
     public void setCartMap(HashMap<Integer,Integer> mCartMap){
         this.mCartMap = mCartMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stock flag and the stock quantity must both be positive for a row to be orderable.
+     */
+    private boolean isOrderable(SubProduct product) {
+        return product.getIsInStock() > 0 && product.getStockQty() > 0;
+    }
+
+    /**
+     * Cart quantity of the row at position, or 0 when the map is null or holds no positive entry
+     * for its entity id. The map is checked before the list is read, so a null map never touches
+     * the list.
+     */
+    private int getCartQuantity(int position) {
+        if (mCartMap == null) {
+            return 0;
+        }
+        Integer quantity = mCartMap.get(mItems.get(position).getEntityId());
+        return quantity != null && quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * Marks position as the last stepped row; increased selects the bulge animation over the
+     * fade.
+     */
+    private void markCountChange(int position, boolean increased) {
+        mCurrentItemId = position;
+        mCurrentValueChangedItemId = increased ? position : -1;
+    }
+
+    /**
+     * Example: after add is tapped on row 2, both fields are 2, so row 2 bulges; after a
+     * reduce, mCurrentValueChangedItemId is -1 and the row fades in. The fields stay set after
+     * binding, so a later rebind of that row animates again until another click.
+     */
+    private void animateCountChange(VersionViewHolder holder, int position) {
+        if (mCurrentItemId != position) {
+            return;
+        }
+        int animation = mCurrentValueChangedItemId == position ? R.anim.bulge : R.anim.fade_in;
+        holder.tvCount.startAnimation(AnimationUtils.loadAnimation(mActivity, animation));
     }
 
 
@@ -290,19 +313,12 @@
                 int position = getAdapterPosition();
                 // Current cart quantity, or 0 when the map is null or holds no positive entry for
                 // this product.
-                int count = 0;
-                if(mCartMap!=null
-                        && mCartMap.get(mItems.get(position).getEntityId())!=null
-                        && mCartMap.get(mItems.get(position).getEntityId())>0){
-                    count = mCartMap.get(mItems.get(position).getEntityId());
-
-                }
+                int count = getCartQuantity(position);
                 // Taps on the product name match no case and only lead to the rebind below.
                 switch (v.getId()) {
                     case R.id.iv_reduce:
 
-                        mCurrentItemId = position;
-                        mCurrentValueChangedItemId = -1 ;
+                        markCountChange(position, false);
 
                         // Example: quantity 1 becomes 0 and reports onDelete; quantity 3 becomes 2
                         // and reports onDecrement; with no quantity the count becomes -1 and
@@ -326,10 +342,7 @@
                     // both add one to the current quantity.
                     case R.id.iv_add:
 
-                        mCurrentItemId = position;
-
-
-                        mCurrentValueChangedItemId = position ;
+                        markCountChange(position, true);
                         count++;
                         // Example: with stock 3 and quantity 3, count becomes 4 and no increment
                         // is reported, though the row is still marked for the bulge animation.
